In the resident list, a carer can narrow the rows by check-in order, service level and status. As soon as they open a resident's archive, registration or leave screen from a row and come back, all three choices are back at their defaults and have to be picked again. Working through a filtered group one resident at a time is tedious. Coming back from a screen opened from a row should keep the chosen filters and their labels and still load fresh data from page 1. Reaching the list any other way should start from the defaults, as now.

The list treats every appearance the same way. onSupportVisible sets mCurrent to 1, mSort to "desc", mMemberStatus to 0 and mNurseLevel to -1, clears mData, rewrites the three tab labels and calls loadData. That suits a fresh visit to the list. It does not suit the moment someone closes a resident's screen and expects the list they left.

The screens in question are the ones handleClickEvent starts through the parent MainFragment: the archive, the new registration and the new leave form. All three are natural steps in going through a group of residents, so the reset lands in the middle of the very task the filters serve. The cause is simply that onSupportVisible has no idea why it is being called.

Take someone who has chosen the earliest-first order, the on-leave status and a service level whose id is 7. The fields hold "asc", 301 and 7. They open an archive and go back. Today onSupportVisible turns these into "desc", 0 and -1, the labels read 入住时间, 服务等级 and 状态 again, and page 1 is loaded for everybody. Opening the next resident on leave means choosing everything once more.

With the change, the same trip leaves "asc", 301 and 7 in place and the labels untouched; only mCurrent goes back to 1 and mData is emptied before loadData runs. A second example is the plain visit: the same three values are set, the user leaves for another part of the app without touching a row, and then returns. Nothing marked that departure, so the fields become "desc", 0 and -1 exactly as they do now.

The missing fact is small: was the list left through one of its own rows? I record it in a boolean, mKeepFilters, which each of the three cases sets just before calling start. Setting it before rather than after means the order in which the framework delivers visibility callbacks cannot matter. I set it inside the cases and not once at the top of the method, so that only a click that really opens a screen counts as leaving through a row.

An alternative is to drop the reset from onSupportVisible altogether. That would be shorter, but it changes every other way of reaching the list, and the present code resets there on purpose, labels included. Another alternative is to tell a tab switch from a covered parent by watching hidden-state callbacks. That would depend on how MainFragment shows and hides its children, which I would have to check; a mark made at the click depends only on this fragment.

The flag has to be good for one return only. onSupportVisible therefore clears it in the branch that honours it. If it stayed set, one opened archive would make the filters stick for the rest of the fragment's life, and a later ordinary visit would show a narrowed list. MainFragment creates the fragment once for its list of children and looks it up again with findChildFragment, so a leftover value really could live a long time.

The reload itself must not be skipped on return. Two of the three screens create records, and a saved leave may well change the resident's status, so rows from before the trip can be out of date. I keep the load from page 1 in both branches and let only the filter reset be conditional. A resident who no longer matches the chosen status then drops out of the list, which is what a filter should do.

The type-9 JumpEvent needs thought, since it can arrive while a resident's screen is on top. Its handler resets every filter and reloads, and I leave that meaning alone: whoever posts it is asking for the default list. The reset should also clear mKeepFilters, so that an explicit request for defaults is not followed by a pending promise to keep something. If such an event comes in before the return, the return takes the ordinary path and the defaults stand. If one of the forms posts type 9 after saving, which I have to check, the list shows defaults after that save, as it does today.

Three places currently spell out the same reset: the search box's afterTextChanged, the event handler and onSupportVisible. With the flag there is one more thing each of them would have to remember, so this is the time to give the reset one home. I put the filter fields, the labels and the flag in resetFilters, and the page counter, the clearing of mData and the load in reloadFirstPage. The split follows the new need exactly, because the return from a row wants the second without the first.

The order of statements shifts slightly as a result: the labels are now set before mCurrent and mData are touched. Nothing reads those between the assignments, and loadData still comes last in all three places, so the outcome is the same. A search edit still stores mSearchName first, then drops the three filters and loads page 1. Neither helper touches mSearchName, so the search text survives on every path, as it does now.

I do not rewrite the labels on the keeping path. They were set when the choice was made, and the view probably stays alive behind the opened screen, so they still agree with the fields. The first appearance is safe as well: mKeepFilters starts as false, so the very first call of onSupportVisible takes the resetting branch and loads page 1 with defaults. The comment above that method says the filters always return to their defaults, which stops being true, so it has to state the exception.

There are limits I accept. The return still starts at page 1, so someone who had scrolled through several pages gets the first page of the filtered list and not their old position. Restoring that would mean reloading several pages, a larger job than keeping the choices. The flag is also not saved anywhere, so a recreated fragment begins with defaults, which is a sensible fallback.

A test should set all three filters, open each of the three row screens in turn, go back, and check that the labels and the request parameters keep the chosen values while the page is 1. It should then leave and return without using a row and expect "desc", 0 and -1, which pins down that the flag is spent after one use. A third case sends a type-9 event while a row's screen is open and expects defaults on return. A last one types in the search box and expects the filters to reset as they do today.

@@ -100,6 +100,12 @@
     private Map<String, Integer> mServiceIdMap = new ArrayMap<>();//封装服务等级名字对应id
     //服务等级id
     private int mNurseLevel = -1;
+    /**
+     * Set when a row opens a resident's archive, registration or leave screen, so that the next
+     * return to this list keeps the chosen filters. It covers one return only, and any filter
+     * reset clears it.
+     */
+    private boolean mKeepFilters = false;
 
     /**
      * Registration here pairs with the unregister in onDestroy, so events can arrive whenever the
@@ -146,6 +152,7 @@
                 //查看档案
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", mAdapter.getItem(position).getMemberId());
+                mKeepFilters = true;
                 ((MainFragment) getParentFragment()).start(PersonalFileFragment.getInstance(bundle));
                 break;
             case 1:
@@ -153,6 +160,7 @@
                 bundle1.putString("title", "新增登记");
                 bundle1.putInt("from", 3);
                 bundle1.putParcelable("info", mAdapter.getItem(position));
+                mKeepFilters = true;
                 ((MainFragment) getParentFragment()).start(NewZenFragment.getInstance(bundle1));
                 break;
             case 2:
@@ -161,6 +169,7 @@
                 bundle2.putInt("from", 3);
                 bundle2.putString("title", "新增请假");
                 bundle2.putParcelable("info", mAdapter.getItem(position));
+                mKeepFilters = true;
                 ((MainFragment) getParentFragment()).start(NewQinJiaFragment.getInstance(bundle2));
                 break;
         }
@@ -272,15 +281,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchName = s.toString();
-                mCurrent = 1;
-                mSort = "desc";
-                mMemberStatus = 0;
-                mNurseLevel = -1;
-                mData.clear();
-                mStatus.setText("服务等级");
-                mCare.setText("状态");
-                mTime.setText("入住时间");
-                loadData();
+                resetFilters();
+                reloadFirstPage();
             }
         });
     }
@@ -480,34 +482,51 @@
         // Type 9 resets every filter except the search name and reloads from page 1; a tab not yet
         // shown has no adapter and loads when it is first shown.
         if (event.type == 9 && mAdapter != null) {
-            mCurrent = 1;
-            mSort = "desc";
-            mMemberStatus = 0;
-            mNurseLevel = -1;
-            mData.clear();
-            mStatus.setText("服务等级");
-            mCare.setText("状态");
-            mTime.setText("入住时间");
-            loadData();
-        }
-    }
-
-    /**
-     * Each time the fragment becomes visible, including the first time after onLazyInitView, the
-     * filters and labels return to their defaults and page 1 reloads; the search name and the
-     * search box text are kept.
+            resetFilters();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Each time the fragment becomes visible, including the first time after onLazyInitView, page
+     * 1 reloads. The filters and labels return to their defaults, unless the user is coming back
+     * from a screen that one of the rows opened; the search name and the search box text are
+     * always kept.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        mCurrent = 1;
+        if (mKeepFilters) {
+            // Used up by this return, so the next ordinary visit starts from the defaults again.
+            mKeepFilters = false;
+        } else {
+            resetFilters();
+        }
+        // The opened screen may have changed a resident, so the list reloads in both cases.
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts sort order, resident status and service level back to their defaults together with the
+     * tab labels, and drops a pending request to keep them. The search name is not touched, and
+     * nothing is loaded here.
+     */
+    private void resetFilters() {
+        mKeepFilters = false;
         mSort = "desc";
         mMemberStatus = 0;
         mNurseLevel = -1;
-        mData.clear();
         mStatus.setText("服务等级");
         mCare.setText("状态");
         mTime.setText("入住时间");
+    }
+
+    /**
+     * Requests the list again from page 1 with whatever filters are currently set.
+     */
+    private void reloadFirstPage() {
+        mCurrent = 1;
+        mData.clear();
         loadData();
     }
 
